The "has the upstream been consumed?" rule in PeekSource is written out in several places. The constructor records the upstream head and its pos in one way. The first read that finds data records them again in a slightly different way. The validity check at the top of read has two separate branches that throw the same message. Anyone changing that rule has to keep all of these in step. I'd like the recording and the check to each exist once, with the same behaviour as today: same exceptions, same message, same results for every read.

Today the constructor reads `buffer.head` and stores it in `segment`. It then works out `segmentPos` through a local `pos` and an if/else that falls back to -1 when there is no head. The comment on that fallback says the pair is captured later, on the first read that finds a head. That later capture lives near the middle of `read`. It is a second copy of the same logic: it checks `this.segment == null`, reads `buffer.head`, and sets both fields again, but only when the head is non-null. The two copies have drifted slightly in shape. One always assigns, the other assigns conditionally. A reader has to convince themselves that they agree.

The validity check at the top of `read` has the same problem in another form. It pulls `this.segment` into `expected`. If that is non-null, it runs two nested ifs: one for a different head segment and one for a different pos. Both call `VerticalSpec.throwIllegalState` with the identical text "Peek source is invalid because upstream source was used" and then `return 0L`. So the message and the early return are written twice for what is really one condition.

I want one private method that records the head, and one private method that answers whether the upstream was used. `captureHead()` sets `segment` to `buffer.head` and `segmentPos` to `head.pos`, or -1 when the head is null. The constructor calls it right after `buffer` is assigned, and the -1 comment moves onto the method. `upstreamWasUsed()` returns false when nothing was captured yet. Otherwise it returns `expected != head || this.segmentPos != head.pos`. In `read`, the validity block then becomes a single if with one throw, and the first-read capture becomes a call to `captureHead()` under the existing `this.segment == null` guard.

I considered collapsing the check into a single inline boolean expression inside `read` instead of a method. That would still leave the null-segment guard, the head lookup and the pos comparison mixed into the top of a long method whose real work is copying segments. A named method keeps `read` focused. It also sits next to `captureHead()`, which is the other half of the same contract. I also thought about moving the shared-segment copy loop out, but that has nothing to do with duplication and would only churn the largest block of the method.

The short-circuit order matters. In the old code, the pos comparison only ran after `expected == head` had been established, so `head.pos` was never read on a null head. With `||`, a differing head, null included, returns true before `head.pos` is touched. When the heads are equal, `head` is the non-null `expected`. There is no new null dereference.

The first-read capture needs care because the old code only assigned when `buffer.head` was non-null. With `captureHead()`, a null head would assign null and -1. That state can only be reached while `segment` is still null. In that state `segmentPos` is already -1 from the constructor, because `segment` is never set back to null once captured. The result is the same. In practice the head cannot be null there anyway, since `upstream.request(position + 1)` returned true, so at least one byte is buffered.

Two example runs. Take an upstream whose buffer holds five bytes in one segment with pos 0. Reading 3 then 100 gives 3 and 2 before and after the change, because the copy path is untouched. A further read returns -1, since `request` fails. Now take a source whose head was captured with pos 0, after which the upstream is consumed by two bytes so the same head has pos 2. Before the change, the first nested if passes and the second throws IllegalStateException. After it, `upstreamWasUsed()` returns true through the pos comparison and the one remaining throw fires with the same text. A negative byteCount still throws IllegalArgumentException first, and a closed source still throws IllegalStateException before the upstream check, because the order of checks in `read` does not change.

The existing cases already cover the read sizes, the -1 at exhaustion, the negative count and the closed source. Two cases would be worth pinning down. One is a source created over an empty upstream that captures its head on the first read and then throws once the upstream is consumed. The other is a case where only the head's pos moves while the segment stays the same, so that the pos branch of the combined condition is exercised.

@@ -30,18 +30,7 @@
    public PeekSource(BufferedSource upstream) {
       this.upstream = upstream;
       this.buffer = upstream.getBuffer();
-      Segment head = this.buffer.head;
-      this.segment = head;
-      int pos;
-      if (head != null) {
-         pos = head.pos;
-      } else {
-         // -1 with a null segment means the buffer had no data yet. The pair is captured on the
-         // first read that finds a head.
-         pos = -1;
-      }
-
-      this.segmentPos = pos;
+      this.captureHead();
    }
 
    @Override
@@ -61,19 +50,10 @@
          return 0L;
       }
 
-      Segment expected = this.segment;
       Buffer buffer = this.buffer;
-      if (expected != null) {
-         Segment head = buffer.head;
-         if (expected != head) {
-            VerticalSpec.throwIllegalState("Peek source is invalid because upstream source was used");
-            return 0L;
-         }
-
-         if (this.segmentPos != head.pos) {
-            VerticalSpec.throwIllegalState("Peek source is invalid because upstream source was used");
-            return 0L;
-         }
+      if (this.upstreamWasUsed()) {
+         VerticalSpec.throwIllegalState("Peek source is invalid because upstream source was used");
+         return 0L;
       }
 
       if (byteCount == 0L) {
@@ -89,11 +69,7 @@
       // Captures the head on the first read that has data, so later reads can check that the
       // upstream has not moved.
       if (this.segment == null) {
-         Segment head = buffer.head;
-         if (head != null) {
-            this.segment = head;
-            this.segmentPos = head.pos;
-         }
+         this.captureHead();
       }
 
       // Copies no more than what is buffered past position. Example: 10 buffered, position 4 and
@@ -152,4 +128,25 @@
    public Timeout timeout() {
       return this.upstream.timeout();
    }
+
+   /**
+    * Records the upstream head segment and its pos. -1 with a null segment means the buffer had no
+    * data yet. The pair is then captured on the first read that finds a head.
+    */
+   private void captureHead() {
+      Segment head = this.buffer.head;
+      this.segment = head;
+      this.segmentPos = head != null ? head.pos : -1;
+   }
+
+   /** True if a head was captured and the upstream head segment or its pos has changed since. */
+   private boolean upstreamWasUsed() {
+      Segment expected = this.segment;
+      if (expected == null) {
+         return false;
+      }
+
+      Segment head = this.buffer.head;
+      return expected != head || this.segmentPos != head.pos;
+   }
 }
